The home row always offers HDMI 1, HDMI 2 and HDMI 3, whatever the TV has. A tile for a port that is not there does nothing when pressed, nothing tells an empty port from one in use, and an attached device that registers itself as an input shifts the numbering, so a tile can open the wrong port.

Show tiles only for the ports that exist, up to three. Each should say whether it is empty, in standby or connected, name the attached device when known, and follow changes while home is open. Number and open physical ports only.

The shortcut list in HomeScreen is a fixed list inside a bare remember, so it is built once and holds three HDMI tiles on every device. Nothing there asks the TV how many inputs it has. The only place that does ask is the function that opens a port, and it asks after the press, when the sole thing left to do about a missing port is to return.

On a box with no HDMI input, the filter on TYPE_HDMI gives an empty list, getOrNull(0) is null for HDMI 1, and the function returns. The same happens for 2 and 3, so three of the seven tiles are dead and give no hint of it. With the ports read up front, the same box yields an empty port list and the row holds just the other four tiles.

The numbering is the subtler fault. Android's TV input framework can list a device attached over HDMI-CEC as an input of its own, also of type HDMI, whose parentId is the id of the port it hangs from. The present filter looks at the type alone, so such a device takes a position as if it were a port.

Suppose the list holds port A, then a player whose parent is A, then port B. Today HDMI 2 takes index 1, which is the player on the first port, and port B is reachable only through HDMI 3. If I also require parentId to be null, the filtered list is A and B, HDMI 2 opens B, and there is no third tile. The player is then useful in another way: its label says what is on port A.

So I want one definition of "the ports", used both for drawing the tiles and for opening them. If the row filtered one way and the opener another, a tile could carry the state of one port and open a different one. That is why hdmiPortInputs is a small function of its own and both sides call it, rather than the row getting its own copy of the filter.

The link between a tile and a port is the other thing that has to agree. performAction maps HDMI1, HDMI2 and HDMI3 to 1, 2 and 3 by hand. I put the three actions in one ordered list and let both the tile builder and performAction use the position in it. The available actions stop at three, so I limit the tiles to that many. A fourth port gets no tile, which is no worse than today, and the opener itself still accepts any position.

For the state I use getInputState, which tells connected, connected in standby and disconnected apart. Standby deserves its own value, because a console that is asleep is still a sensible thing to select, and calling it empty would be wrong. I treat an unknown state, or a failing query, as empty for that one port only. Letting one failure escape to the outer catch would hide every HDMI tile.

An empty port keeps its tile and stays clickable. Hiding unplugged ports is tempting, but the row would then jump each time a cable moves, and some devices probably do not signal their presence while off. A muted accent and the caption "Trống" say enough, and the tile still opens the input as it does now.

To follow changes I register a TvInputCallback while HomeScreen is composed and re-read the whole port list on each event. Updating one port from the event arguments would be less work for the system, but a CEC device arriving or leaving affects the name on its parent port, not an entry of its own, so a full read is simpler and harder to get wrong. The list is short, and HdmiPort is a data class, so an event that changes nothing yields an equal list and no recomposition.

I read the list first inside remember, so the row has its tiles in the first composition and the settings tile does not slide sideways a frame later. Between that read and the registration an event could slip through, so the effect reads once more after it registers. The callback goes through a main-looper Handler and is unregistered on dispose. Where the TV input service is missing, the manager is null, nothing is registered, and the port list is empty.

Focus needs care, because the list is now rebuilt while someone may be standing on it. Each tile in the row is wrapped in key(tile.action), so a port changing from empty to connected gets a new LauncherTile but keeps its place in the composition. Without that, a port that vanishes would shift the identity of the tiles after it. If the focused port itself disappears, its focus goes with it; I accept that, since ports, unlike the devices on them, rarely come and go.

The caption sits below the card and the coloured dot on top of it, both outside LauncherCard, so that composable keeps its signature. I cap the caption at one line with an ellipsis at the card's 110 dp width, because device names can be long. Several devices can share one port behind a receiver, so their names are joined with commas instead of one being picked arbitrarily. The caption adds some height to the row, so the layout still has to be checked on a real screen with a full pinned row above it.

Two things I leave alone on purpose. Port numbers still follow the order in which the system lists the inputs, since I have no better source for the number printed on the case, and changing that rule would be a separate decision. Failures to start the activity are still swallowed, as performAction does throughout.

A test should pin the numbering first: with port A, a child of A, and port B, the ports are A and B, the second opens B, and the first carries the child's label. After that come the empty list without a TV input service, the limit of three tiles out of four ports, the mapping of the three states, and a blank label falling back to "Đã kết nối". A Compose test could keep the focus on a port's tile while its state goes from disconnected to connected and check that the focus stays there.

@@ -4,7 +4,8 @@
  * then gives each shown screen the focus. Package broadcasts raise a version counter, and each
  * screen keys its app-loading effect on it, so lists reload while the launcher runs. Tile clicks
  * go through performAction, which starts an app, a system settings page or an HDMI input, or calls
- * back into screen navigation.
+ * back into screen navigation. The home screen's HDMI tiles follow the ports the TV really has, and
+ * show what is attached to each while home is open.
  */
 package com.zalrito.protvlauncher
 
@@ -14,6 +15,8 @@
 import android.media.tv.TvContract
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -37,11 +40,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -65,6 +70,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -76,6 +83,21 @@
  * returns there.
  */
 private enum class Screen { HOME, ALL_APPS, SETTINGS, LANGUAGE }
+
+/**
+ * What an HDMI port reports about its far end. STANDBY is a device that is attached but asleep.
+ */
+private enum class HdmiLink { ACTIVE, STANDBY, EMPTY }
+
+/**
+ * One physical HDMI port of the TV. number counts from 1. deviceName holds the names of the
+ * devices that announce themselves on the port, or null when there are none.
+ */
+private data class HdmiPort(val number: Int, val link: HdmiLink, val deviceName: String?)
+
+// The tile actions that open an HDMI port, in port order: the action at index 0 opens port 1. The
+// home row shows no more ports than there are actions here.
+private val HDMI_ACTIONS = listOf(TileAction.HDMI1, TileAction.HDMI2, TileAction.HDMI3)
 
 /**
  * The launcher's screens. onHomeCallback receives the function that brings the home screen back,
@@ -167,16 +189,15 @@
         // order is kept. The saved list itself is not rewritten.
         pinnedApps.addAll(loadPinnedPkgNames(prefs).mapNotNull { allApps[it] })
     }
-    // Built once per HomeScreen. menuMode stays NONE on these tiles, so OK only clicks and a hold
-    // opens no menu.
-    val shortcuts = remember {
+    val hdmiPorts by rememberHdmiPorts()
+    // Rebuilt only when an HDMI port changes. menuMode stays NONE on these tiles, so OK only clicks
+    // and a hold opens no menu.
+    val shortcuts = remember(hdmiPorts) {
         listOf(
             LauncherTile("Tất cả ứng dụng", "▦", TileAction.ALL_APPS, accent = Color(0xFF3949AB)),
             LauncherTile("Wi-Fi", "◉", TileAction.WIFI, accent = Color(0xFF00838F)),
             LauncherTile("Bluetooth", "✱", TileAction.BLUETOOTH, accent = Color(0xFF1565C0)),
-            LauncherTile("HDMI 1", "1", TileAction.HDMI1, accent = Color(0xFF6A1B9A)),
-            LauncherTile("HDMI 2", "2", TileAction.HDMI2, accent = Color(0xFF6A1B9A)),
-            LauncherTile("HDMI 3", "3", TileAction.HDMI3, accent = Color(0xFF6A1B9A)),
+        ) + hdmiPorts.map { hdmiTile(it) } + listOf(
             LauncherTile("Cài đặt", "⚙", TileAction.LAUNCHER_SETTINGS, accent = Color(0xFF455A64)),
         )
     }
@@ -205,13 +226,152 @@
             // Shortcut cards are smaller: 110 by 90 dp with a 40 dp icon. Each click goes straight
             // to performAction with no move-mode check.
             shortcuts.forEach { tile ->
-                LauncherCard(
-                    tile = tile, width = 110.dp, height = 90.dp, iconSize = 40.dp,
-                    onMenuAction = { performAction(context, tile, onOpenSettings, onOpenAllApps) }
+                // Keyed by action, so a tile keeps its composition, and with it the focus, when a
+                // port changes state or another port comes or goes.
+                key(tile.action) {
+                    // indexOf gives -1 for the tiles that are not HDMI ports, and getOrNull turns
+                    // that into null.
+                    val port = hdmiPorts.getOrNull(HDMI_ACTIONS.indexOf(tile.action))
+                    if (port != null) {
+                        HdmiShortcut(tile, port) { performAction(context, tile, onOpenSettings, onOpenAllApps) }
+                    } else {
+                        LauncherCard(
+                            tile = tile, width = 110.dp, height = 90.dp, iconSize = 40.dp,
+                            onMenuAction = { performAction(context, tile, onOpenSettings, onOpenAllApps) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An HDMI port's card with a status dot in its corner and, below it, what is attached to the port.
+ */
+@Composable
+private fun HdmiShortcut(tile: LauncherTile, port: HdmiPort, onOpen: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box {
+            LauncherCard(
+                tile = tile, width = 110.dp, height = 90.dp, iconSize = 40.dp,
+                onMenuAction = { onOpen() }
+            )
+            // Drawn over the card and not focusable, so the card alone takes the remote's keys. An
+            // empty port has no dot.
+            if (port.link != HdmiLink.EMPTY) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(10.dp)
+                        .background(
+                            if (port.link == HdmiLink.ACTIVE) Color(0xFF66BB6A) else Color(0xFFFFB300),
+                            CircleShape
+                        )
                 )
             }
         }
-    }
+        // Device names can be long, so the caption is held to the card's width and one line.
+        Text(
+            hdmiCaption(port),
+            color = if (port.link == HdmiLink.EMPTY) Palette.TextSecondary else Palette.TextPrimary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.width(110.dp)
+        )
+    }
+}
+
+/** The text under a port's card: the device's name when it gives one, else the port's state. */
+private fun hdmiCaption(port: HdmiPort): String = when (port.link) {
+    HdmiLink.ACTIVE -> port.deviceName ?: "Đã kết nối"
+    HdmiLink.STANDBY -> port.deviceName ?: "Chế độ chờ"
+    HdmiLink.EMPTY -> "Trống"
+}
+
+/** The tile for an HDMI port. An empty port gets a muted accent but can still be opened. */
+private fun hdmiTile(port: HdmiPort): LauncherTile = LauncherTile(
+    "HDMI ${port.number}", "${port.number}", HDMI_ACTIONS[port.number - 1],
+    accent = if (port.link == HdmiLink.EMPTY) Color(0xFF37474F) else Color(0xFF6A1B9A)
+)
+
+/**
+ * The TV's HDMI ports as state that follows the TV input framework for as long as the caller is
+ * composed. The list is empty on a device without HDMI inputs.
+ */
+@Composable
+private fun rememberHdmiPorts(): State<List<HdmiPort>> {
+    val context = LocalContext.current
+    // Read at composition, so the row has its HDMI tiles from the first frame and does not shift.
+    val ports = remember(context) { mutableStateOf(loadHdmiPorts(context)) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
+        // Every event reloads the whole list, because a device that comes or goes changes the name
+        // shown on its parent port. An equal list causes no recomposition.
+        val callback = object : TvInputManager.TvInputCallback() {
+            override fun onInputAdded(inputId: String) = reload()
+            override fun onInputRemoved(inputId: String) = reload()
+            override fun onInputUpdated(inputId: String) = reload()
+            override fun onInputStateChanged(inputId: String, state: Int) = reload()
+
+            private fun reload() {
+                ports.value = loadHdmiPorts(context)
+            }
+        }
+        manager?.registerCallback(callback, Handler(Looper.getMainLooper()))
+        // Read again, for a change that came between the first read and the registration.
+        ports.value = loadHdmiPorts(context)
+        onDispose { manager?.unregisterCallback(callback) }
+    }
+    return ports
+}
+
+/**
+ * Reads the HDMI ports that have a tile action, with their state and the devices on them. A failure
+ * to read them gives an empty list.
+ */
+private fun loadHdmiPorts(context: Context): List<HdmiPort> {
+    try {
+        val manager = context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager ?: return emptyList()
+        val devices = manager.tvInputList.filter { it.type == TvInputInfo.TYPE_HDMI && it.parentId != null }
+        return hdmiPortInputs(manager).take(HDMI_ACTIONS.size).mapIndexed { index, input ->
+            // Several devices can share a port, for example behind a receiver, so all are named.
+            val names = devices.filter { it.parentId == input.id }
+                .mapNotNull { it.loadLabel(context)?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+            HdmiPort(
+                number = index + 1,
+                link = hdmiLink(manager, input.id),
+                deviceName = if (names.isEmpty()) null else names.joinToString(", ")
+            )
+        }
+    } catch (_: Exception) {
+        return emptyList()
+    }
+}
+
+/**
+ * The inputs that are HDMI ports of the TV itself, in tvInputList order. A device attached over
+ * HDMI-CEC can be listed as an HDMI input too, with its port as parent, and is left out here.
+ */
+private fun hdmiPortInputs(manager: TvInputManager): List<TvInputInfo> =
+    manager.tvInputList.filter { it.type == TvInputInfo.TYPE_HDMI && it.parentId == null }
+
+/** The state of one port. A port whose state cannot be read counts as empty. */
+private fun hdmiLink(manager: TvInputManager, inputId: String): HdmiLink = try {
+    when (manager.getInputState(inputId)) {
+        TvInputManager.INPUT_STATE_CONNECTED -> HdmiLink.ACTIVE
+        TvInputManager.INPUT_STATE_CONNECTED_STANDBY -> HdmiLink.STANDBY
+        else -> HdmiLink.EMPTY
+    }
+} catch (_: Exception) {
+    HdmiLink.EMPTY
 }
 
 @Composable
@@ -348,9 +508,9 @@
             TileAction.ALL_APPS -> onOpenAllApps()
             TileAction.WIFI -> context.startActivity(newTask(Intent(Settings.ACTION_WIFI_SETTINGS)))
             TileAction.BLUETOOTH -> context.startActivity(newTask(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)))
-            TileAction.HDMI1 -> openXiaomiInputSource(context, 1)
-            TileAction.HDMI2 -> openXiaomiInputSource(context, 2)
-            TileAction.HDMI3 -> openXiaomiInputSource(context, 3)
+            // The same list numbers the tiles, so a tile always opens the port it shows.
+            TileAction.HDMI1, TileAction.HDMI2, TileAction.HDMI3 ->
+                openXiaomiInputSource(context, HDMI_ACTIONS.indexOf(tile.action) + 1)
             TileAction.LAUNCHER_SETTINGS -> onOpenSettings()
         }
     } catch (_: Exception) { }
@@ -363,9 +523,10 @@
 fun openXiaomiInputSource(context: Context, port: Int) {
     try {
         val tvInputManager = context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager ?: return
-        // HDMI inputs are numbered by their position in tvInputList. For example, port 3 with only
-        // two HDMI inputs makes getOrNull(2) null, and the function returns.
-        val input = tvInputManager.tvInputList.filter { it.type == TvInputInfo.TYPE_HDMI }.getOrNull(port - 1) ?: return
+        // Ports are numbered by their position among the TV's own HDMI inputs; attached devices do
+        // not count. For example, port 3 on a TV with two ports makes getOrNull(2) null, and the
+        // function returns.
+        val input = hdmiPortInputs(tvInputManager).getOrNull(port - 1) ?: return
         // A passthrough channel URI built from the input id opens that input in whichever app
         // handles the view intent.
         val intent = Intent(Intent.ACTION_VIEW, TvContract.buildChannelUriForPassthroughInput(input.id))
